Clearing several conversations in one request behaves as a string of unrelated clears. A malformed or unknown id stops it halfway with earlier conversations already emptied, an id listed twice loses its recorded clear time, and listeners get one notification per conversation. Marking read works on only one conversation at a time. A group clear should reject a bad id before touching anything, handle each conversation once and notify once. The service should also offer marking a given group, or every active conversation, read on the same terms, notifying only about conversations that had unread messages. Single-conversation calls keep their results.

The group clear takes a request object with a list of id strings, and for each one it parses the string and calls the single-conversation clear. That is the whole of it. Nothing in the loop knows that the ids belong together, so every weakness comes from the same cause: validation, writing and notification all happen per id, interleaved, instead of once for the request.

The first consequence is a half-done request. Take the ids "3", "x" and "7". Under the present lines conversation 3 is emptied and pushed, then Long.parseLong throws NumberFormatException on "x", and 7 is never looked at. The caller sees an exception and cannot tell that 3 is already gone. Deleting messages is not something the user can undo, so a request that is going to fail on its own input should fail before the first delete. With the new lines, all three strings are parsed first, the same NumberFormatException comes out, and neither 3 nor 7 is touched.

The second consequence is subtler. The single clear reads the latest message's send time, deletes the messages, and stores that time as the clear time, or null if there was no message. Suppose conversation 5 has a latest message sent at 1700 and the request lists "5" twice. The first pass stores 1700. The second pass finds no latest message and overwrites 1700 with null. With the new lines the ids are reduced to distinct values, 5 is cleared once, and 1700 stays. I make them distinct after parsing rather than on the strings, because "5" and "05" name the same conversation.

The third is the notifications. Each single clear ends with its own pushResult carrying a one-element list, so clearing ten conversations sends ten results. MessagingResult.withConversations takes a collection, so it can already describe the whole group in one go. Listeners that convert each pushed entity probably do the same amount of conversion either way, but they get one coherent change instead of a run of small ones.

Reading has the opposite gap: there is no group form at all. The client service hands over one conversation id per call, so a user with many unread conversations needs one call and one push for each. Adding a loop around the existing method would copy exactly the faults I am removing from clearing. So I want one small piece of machinery that both operations share, and two new public entry points for reading: markConversationsAsRead for a list of ids and markAllConversationsAsRead for everything that findActive returns.

The shared machinery is two private methods. findConversations turns ids into distinct entities and fails if one is missing. updateAndPush runs an operation on each entity, remembers which ones it affected, and pushes them together. The operation is a Predicate, so it can say whether the conversation changed. Clearing always answers true, because the present clear pushes even an empty conversation and I do not want to alter that. Marking read answers whether there was anything unread.

I considered leaving the loop in place and only parsing the ids ahead of it. That would fix the malformed id, but the duplicate could still wipe the clear time and the notifications would still come one by one. I also considered skipping bad ids and carrying on. That hides a caller's mistake and changes an exception into silence, whereas callers today get the exception. Failing early keeps the signal and only removes the damage that goes with it.

An id that is numeric but matches no conversation needs the same treatment. Assuming the store returns null for it, the present clear dereferences that null at conversation.getId() and throws NullPointerException, after clearing whatever came earlier in the list. I keep the exception type through Objects.requireNonNull, give it a message that names the id, and raise it during lookup. The lookup finishes for the whole group before the first write, so the request stays untouched in this case too.

Checking ids first does not make the request transactional. A store call can still throw on the third of four conversations, when two are already cleared. Today those two have been announced by then, so a plain push at the end would be a step backwards: the data would have changed and no listener would know. That is why the push sits in a finally block and sends whatever was completed, while the store's exception still propagates. If nothing was completed, nothing is sent. An empty id list likewise sends nothing, as today.

There is a cost to batching that I accept. The first conversation in a group is announced only after the last one is cleared, and its entity is held in memory a little longer before it is written back. For the handful of conversations a user selects that window should be short, and a single consistent notification is worth more than the earlier one.

The single-conversation calls keep their shape. Clearing by a long id becomes a group of one, which writes the same fields in the same order and pushes one conversation. Marking one conversation read keeps its own lookup and its unconditional push, even if nothing was unread, because a client may rely on that echo to refresh its view. Only the loop that sets MessageFlag.READ moves out, so that all three read paths use the same one. For a conversation with two unread messages, both are updated and one push follows, exactly as now.

The new group calls are stricter about what they announce. If conversations 1, 2 and 3 are active and only 2 has unread messages, marking all read updates those messages and pushes just 2. Pushing all three would make listeners rebuild conversations whose state is identical. If none has unread messages there is no push at all. These are new entry points, so no existing caller depends on the other behaviour, and the comments state the difference from the single call.

One thing I leave alone is a second, separate clear of an already empty conversation, which still stores null as the clear time. The present comment documents that outcome, and changing it is a question about what the clear time means rather than about handling a group. The rule that only conversations without a chat room are flagged deleted also moves over unchanged, together with its explanation.

Tests should pin the group contract with mocked stores. Ids "3", "x" must throw NumberFormatException with no deleteForConversation and no push, and a numeric id the store does not know must leave everything untouched as well. Ids "5", "5" must delete once, keep the send time as clear time and push once. Two good ids must give one push holding both in request order. A store failure on the second of two must still push the first and rethrow. For reading, I would check that only conversations with unread messages are pushed, that an all-read set pushes nothing, and that the single call still pushes when nothing was unread.

@@ -4,8 +4,10 @@
  * client Conversation objects. Private conversations are keyed by their participant addresses,
  * which always include the own address, together with a type. Chat-room conversations are taken
  * from joined rooms rather than created. Creating from a recipient list, clearing and marking read
- * push the affected entities through the MessagingDispatcher. A cleared private conversation is
- * only flagged deleted and is restored when the same key is used again.
+ * push the affected entities through the MessagingDispatcher. Clearing or marking read a group of
+ * conversations checks every id before the first write, handles each conversation once and pushes
+ * a single result. A cleared private conversation is only flagged deleted and is restored when the
+ * same key is used again.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.service;
 
@@ -38,8 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -192,52 +196,56 @@
 	}
 
 	/**
-	 * Each id is parsed with Long.parseLong, so a non-numeric id throws NumberFormatException and
-	 * the remaining ids are left unprocessed.
+	 * Clears the listed conversations as one request. Every id is parsed with Long.parseLong and
+	 * looked up before anything is deleted, so a non-numeric id (NumberFormatException) or an
+	 * unknown one (NullPointerException) leaves all conversations untouched. An id listed more
+	 * than once is cleared once, and all cleared conversations go out in a single pushed result.
 	 */
 	public void deleteConversationMessages(final DeleteConversationMessagesDto dto) {
+		final Collection<Long> conversationIds = new ArrayList<>();
 		for(final String conversationId : dto.getConversationIds()) {
-			deleteConversationMessages(Long.parseLong(conversationId));
-		}
-	}
-
-	/**
-	 * The latest message's send time is read before deletion and stored as the clear time. If the
-	 * conversation has no messages, the clear time becomes null.
+			conversationIds.add(Long.parseLong(conversationId));
+		}
+		clearConversations(conversationIds);
+	}
+
+	/**
+	 * Clears one conversation, handled as a group of one.
 	 */
 	public void deleteConversationMessages(long conversationId) {
-		final ConversationEntity conversation = conversationStore.getWithId(conversationId);
-		final MessageEntity latestMessage = messageStore.getLatest(conversation.getId());
-		final Long clearTime = latestMessage != null ? latestMessage.getSendTime() : null;
-
-		messageStore.deleteForConversation(conversation.getId());
-		// Only conversations without a linked chat room are flagged deleted. A chat-room
-		// conversation is just emptied of its messages.
-		if(chatRoomStore.getWithConversationId(conversationId) == null) {
-			conversation.setDeleted(true);
-		}
-		conversation.setClearTime(clearTime);
-		conversationStore.update(conversation);
-
-		messagingDispatcher.pushResult(MessagingResult.withConversations(Collections.singletonList(conversation)));
+		clearConversations(Collections.singletonList(conversationId));
 	}
 
 	public void markConversationAsRead(final String conversationId) {
 		markConversationAsRead(Long.parseLong(conversationId));
 	}
+
+	/**
+	 * Marks the listed conversations read as one request. As with clearing, a non-numeric or
+	 * unknown id fails before any message is written, and a repeated id is handled once. Unlike the
+	 * call for a single conversation, only conversations that had unread messages are pushed, and
+	 * nothing is pushed when none had any.
+	 */
+	public void markConversationsAsRead(final Collection<String> conversationIds) {
+		final Collection<Long> parsedIds = conversationIds.stream().map(Long::parseLong).collect(Collectors.toList());
+		updateAndPush(findConversations(parsedIds), conversation -> markMessagesAsRead(conversation.getId()));
+	}
 	
 	/**
-	 * Writes each unread message separately, one store update per message. The conversation entity
-	 * itself is pushed unchanged.
+	 * The conversation entity itself is pushed unchanged, even when it had no unread messages.
 	 */
 	public void markConversationAsRead(Long conversationId) {
 		final ConversationEntity conversation = conversationStore.getWithId(conversationId);
-		Collection<MessageEntity> messages = messageStore.findUnread(conversationId);
-		for (final MessageEntity message : messages) {
-			message.setFlag(MessageFlag.READ);
-			messageStore.update(message);
-		}
+		markMessagesAsRead(conversationId);
 		messagingDispatcher.pushResult(MessagingResult.withConversations(Collections.singletonList(conversation)));
+	}
+
+	/**
+	 * Marks every active conversation read. Only conversations that had unread messages are pushed,
+	 * together in a single result.
+	 */
+	public void markAllConversationsAsRead() {
+		updateAndPush(conversationStore.findActive(), conversation -> markMessagesAsRead(conversation.getId()));
 	}
 
 	/**
@@ -306,6 +314,48 @@
 	}
 
 	/**
+	 * A cleared conversation always counts as affected, even if it had no messages to delete.
+	 */
+	private void clearConversations(final Collection<Long> conversationIds) {
+		updateAndPush(findConversations(conversationIds), conversation -> {
+			clearConversation(conversation);
+			return true;
+		});
+	}
+
+	/**
+	 * The latest message's send time is read before deletion and stored as the clear time. If the
+	 * conversation has no messages, the clear time becomes null. Nothing is pushed from here.
+	 */
+	private void clearConversation(final ConversationEntity conversation) {
+		final Long conversationId = conversation.getId();
+		final MessageEntity latestMessage = messageStore.getLatest(conversationId);
+		final Long clearTime = latestMessage != null ? latestMessage.getSendTime() : null;
+
+		messageStore.deleteForConversation(conversation.getId());
+		// Only conversations without a linked chat room are flagged deleted. A chat-room
+		// conversation is just emptied of its messages.
+		if(chatRoomStore.getWithConversationId(conversationId) == null) {
+			conversation.setDeleted(true);
+		}
+		conversation.setClearTime(clearTime);
+		conversationStore.update(conversation);
+	}
+
+	/**
+	 * Writes each unread message separately, one store update per message. Returns whether there
+	 * was any unread message. Nothing is pushed from here.
+	 */
+	private boolean markMessagesAsRead(final Long conversationId) {
+		final Collection<MessageEntity> messages = messageStore.findUnread(conversationId);
+		for (final MessageEntity message : messages) {
+			message.setFlag(MessageFlag.READ);
+			messageStore.update(message);
+		}
+		return !messages.isEmpty();
+	}
+
+	/**
 	 * A chat-room conversation reports the room's own address as its single participant.
 	 */
 	Collection<AddressEntity> getParticipants(final Long conversationId) {
@@ -338,6 +388,39 @@
 			restoreConversation(existingConversation);
 		}
 		return existingConversation;
+	}
+
+	/**
+	 * Looks up each distinct id once, in the given order. An unknown id fails the whole lookup, so
+	 * callers can rely on having every conversation before they start writing.
+	 */
+	private Collection<ConversationEntity> findConversations(final Collection<Long> conversationIds) {
+		final Collection<ConversationEntity> conversations = new ArrayList<>(conversationIds.size());
+		for (final Long conversationId : new LinkedHashSet<>(conversationIds)) {
+			final ConversationEntity conversation = conversationStore.getWithId(conversationId);
+			conversations.add(Objects.requireNonNull(conversation, "Unknown conversation: " + conversationId));
+		}
+		return conversations;
+	}
+
+	/**
+	 * Applies the update to each conversation and pushes those it reports as affected in a single
+	 * result. Nothing is pushed when no conversation was affected.
+	 */
+	private void updateAndPush(final Collection<ConversationEntity> conversations, final Predicate<ConversationEntity> update) {
+		final Collection<ConversationEntity> affected = new ArrayList<>(conversations.size());
+		try {
+			for (final ConversationEntity conversation : conversations) {
+				if (update.test(conversation)) {
+					affected.add(conversation);
+				}
+			}
+		} finally {
+			// If the store fails partway, the conversations already written are still announced.
+			if (!affected.isEmpty()) {
+				messagingDispatcher.pushResult(MessagingResult.withConversations(affected));
+			}
+		}
 	}
 
 	/**
